The presenter-lifecycle test does not follow the lifecycle it describes. The second screen is never closed, so the presenter is destroyed while a live view is still bound to it. The tearDown only destroys the presenter, so any screen still open when an assertion fails stays open and bound.

Two promises in its comments are also never checked: that an ECHO arriving with no view bound is dropped, and that the factory forgets a destroyed presenter.

The test should close every screen before destroying the presenter, also on failure, and it should pin down both of those promises.

The test builds a first ScreenActivity with Robolectric, whose onCreate sends INIT, takes its presenter and sends a null-tagged event and ECHO. It checks the result list and then closes the screen with pause, stop and destroy. Next it posts a bus push and checks that it is counted. It then builds a second screen, checks that it shares the presenter and that init ran once, and sends ECHO again. Finally it calls presenter.onDestroy and checks that a later push is not counted.

The second screen is built with `Robolectric.buildActivity(ScreenActivity.class).setup().get()`, and its controller is dropped on the spot. Nothing ever pauses, stops or destroys that activity. So when the test calls presenter.onDestroy, the presenter is still bound to a resumed view.

That is not the order the header comment describes, where the presenter outlives each screen and is destroyed on its own once screens are gone. The test therefore exercises "destroy a presenter with a live view" by accident. It never checks that the second screen's destroy unbinds the view the same way the first one did.

The cleanup has the same gap. tearDown only knows about the presenter field. If an assertion fails after the first screen is set up but before it is closed, that activity stays resumed and bound while tearDown destroys the presenter under it. The same holds for the second screen in every run.

The view side of the binding is probably held by the base activity and cleared only in its destroy path, so a screen that is never destroyed never reaches unBindView. The factory also probably outlives a single activity, since it hands the same instance to the next screen. That makes it the kind of shared state a leftover bound view should not be left in.

Two comments also make promises the test does not check. The ECHO branch of accept says an ECHO arriving while no view is bound is dropped, because unBindView nulls `result`. The comment before presenter.onDestroy says the factory forgets the presenter after onDestroy. If either stopped being true, the test would still pass.

I want the screens to be tracked the same way the presenter already is. A list field `openScreens` holds every controller the test opens. A helper `openScreen()` builds a screen up to resumed and records it, and `closeScreen(controller)` removes it from the list and runs pause, stop and destroy.

closeScreen removes before destroying. If a destroy throws halfway, tearDown will then not try to destroy an already half-destroyed activity a second time. tearDown walks the list newest first and closes what is left. It does this inside a try, with the clear and the presenter's onDestroy in the finally, so the bus subscription is disposed even if closing a screen throws.

I considered simply appending `next.pause().stop().destroy()` before presenter.onDestroy in the test body. That fixes the passing path only. A failing assertion anywhere before it would still leave the activity open, which is exactly what the existing tearDown comment is trying to prevent for the presenter. Tracking controllers in a field mirrors the existing pattern and covers both paths, so I prefer it.

With the second screen now closed before the presenter is destroyed, I also assert what its close should give. `second.cleans` should be 1, matching the check already made for the first screen, and `presenter.getView()` should be null again. These are the same expectations the test already holds for the first screen, applied to the second.

For the ECHO-while-unbound promise, I call `presenter.accept(new Even("ECHO", "late"))` directly after each close. sendEven on a destroyed screen may no longer reach the presenter, so going through the screen would not test the presenter's own drop logic. accept is public and declared `throws Exception`, so the test method gains `throws Exception`.

Under the current override, unBindView sets `result` to null before the super call, so accept skips the setValue. After the first close, `screen.results` must still equal ["hello"]. After the second close, `second.results` must still equal ["again"]. If someone removed the `result = null` line, the first list would become ["hello", "late"] and the assertion would fail. That is exactly the regression the comment in unBindView warns about.

For the factory promise, after presenter.onDestroy I keep the old instance in a local `destroyed`, clear the field, and open a third screen. Its presenter goes straight into the field, so tearDown destroys it if anything after that fails. I assert with assertNotSame, which needs a new static import, that it is not the destroyed one, and that its `inits` is 1.

I then post one more push and expect the fresh presenter's `pushes` to be 1 while `destroyed.pushes` stays at 1. This also confirms from the other side that the old subscription is gone rather than merely not counting. The test then closes the third screen, destroys the fresh presenter and nulls the field, leaving nothing for tearDown. This rests on newPtr creating a new instance when the factory holds none, which the second-screen comment implies but which still has to hold in the factory.

Both passes through the old code and the new code give the same values for the checks that already exist: ["hello"], cleans 1, pushes 1 after the first close, the same instance and inits 1 for the second screen, ["again"], and pushes still 1 after onDestroy. No existing assertion is loosened.

Three comments change to stay true. The header now says screens close before the presenter is destroyed, the factory hands out a fresh presenter afterwards, and tearDown closes screens before destroying the presenter. The counters' comment now says they last across every screen the presenter is handed to and start over in a fresh one, since a third screen now gets its own presenter.

@@ -3,12 +3,16 @@
  * through getPtrFactory().newPtr and sends events with sendEven to the presenter's accept. It
  * receives results on keys it bound with bindViewEven. After the first screen is destroyed the
  * factory still holds the presenter, so the presenter keeps handling RxBus pushes. It is handed to
- * the next screen without a second init. Only its onDestroy ends its subscriptions. The test keeps
- * the presenter in a field so tearDown can destroy it when an assertion fails early.
+ * the next screen without a second init. Only its onDestroy ends its subscriptions, and afterwards
+ * the factory hands a fresh presenter to the next screen. Every screen is closed before the
+ * presenter it shares is destroyed, as in the app. The test keeps the open screens and the
+ * presenter in fields so tearDown can close the screens and then destroy the presenter when an
+ * assertion fails early.
  */
 package com.solvevex.baseLibrary.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +56,7 @@
     public static class Presenter extends MvpPresenter<Even, Model> {
         /**
          * Counters and flags the presenter records for the test to inspect; they live as long as
-         * the presenter, across both screens.
+         * the presenter, across every screen it is handed to, and start over in a fresh one.
          */
         int inits;
         boolean modelReadyInInit;
@@ -142,11 +146,25 @@
 
     private Presenter presenter;
 
+    /**
+     * Screens opened by the test and not yet closed, oldest first.
+     */
+    private final List<ActivityController<ScreenActivity>> openScreens = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // The presenter's subscription is on the singleton bus, so without this a failed test
-        // would leave it counting pushes in later tests.
-        if (presenter != null) presenter.onDestroy();
+        try {
+            // Screens left open by a failed assertion are closed newest first, so every view is
+            // unbound before the presenter they share is destroyed below.
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                openScreens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            openScreens.clear();
+            // The presenter's subscription is on the singleton bus, so without this a failed test
+            // would leave it counting pushes in later tests.
+            if (presenter != null) presenter.onDestroy();
+        }
     }
 
     /**
@@ -166,9 +184,28 @@
         };
     }
 
+    /**
+     * Builds a screen up to resumed and records it, so tearDown can close it if the test stops
+     * before it does.
+     */
+    private ActivityController<ScreenActivity> openScreen() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        openScreens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Closes a screen the way the system does. It is forgotten first, so tearDown never closes it
+     * a second time, even if this close fails halfway.
+     */
+    private void closeScreen(ActivityController<ScreenActivity> controller) {
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     @Test
-    public void eventReachesPresenterAndResultReachesBoundKey_presenterOutlivesTheScreen() {
-        ActivityController<ScreenActivity> first = Robolectric.buildActivity(ScreenActivity.class).setup();
+    public void eventReachesPresenterAndResultReachesBoundKey_presenterOutlivesTheScreen() throws Exception {
+        ActivityController<ScreenActivity> first = openScreen();
         ScreenActivity screen = first.get();
         presenter = screen.presenter;
         assertTrue(presenter.modelReadyInInit);
@@ -179,16 +216,21 @@
         assertEquals(List.of("hello"), screen.results);
 
         // Closing the screen unbinds the view, but the presenter keeps handling pushes.
-        first.pause().stop().destroy();
+        closeScreen(first);
         assertEquals(1, screen.cleans);
         assertNull(presenter.getView());
+        // An ECHO reaching the presenter while no view is bound is dropped, so the closed screen's
+        // list stays ["hello"].
+        presenter.accept(new Even("ECHO", "late"));
+        assertEquals(List.of("hello"), screen.results);
         RxBus.getInstance().post("EVENT_TYPE_9", "EVENT_TAG_-1", push());
         // The push is counted although no view is bound, since the subscription belongs to the
         // presenter.
         assertEquals(1, presenter.pushes);
 
         // The next screen gets the same presenter, initialised once, bound to the new view.
-        ScreenActivity second = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ActivityController<ScreenActivity> next = openScreen();
+        ScreenActivity second = next.get();
         assertSame(presenter, second.presenter);
         // Still 1: handing the presenter to the second screen did not run init again.
         assertEquals(1, presenter.inits);
@@ -196,11 +238,35 @@
         assertEquals(List.of("again"), second.results);
         assertEquals(List.of("hello"), screen.results);
 
+        // The second screen closes before the presenter is destroyed, as it would in the app, and
+        // leaves the presenter without a view again.
+        closeScreen(next);
+        assertEquals(1, second.cleans);
+        assertNull(presenter.getView());
+        presenter.accept(new Even("ECHO", "late"));
+        assertEquals(List.of("again"), second.results);
+
         // onDestroy ends the presenter's subscriptions and the factory forgets it.
         presenter.onDestroy();
         RxBus.getInstance().post("EVENT_TYPE_9", "EVENT_TAG_-1", push());
         // Still 1 after onDestroy, so the presenter's bus subscription was disposed.
         assertEquals(1, presenter.pushes);
+        Presenter destroyed = presenter;
         presenter = null;
+
+        // Because the factory forgot the destroyed presenter, the next screen gets a fresh one that
+        // runs init and subscribes on its own.
+        ActivityController<ScreenActivity> third = openScreen();
+        presenter = third.get().presenter;
+        assertNotSame(destroyed, presenter);
+        assertEquals(1, presenter.inits);
+        RxBus.getInstance().post("EVENT_TYPE_9", "EVENT_TAG_-1", push());
+        // Only the fresh presenter counts this push; the destroyed one stays at 1.
+        assertEquals(1, presenter.pushes);
+        assertEquals(1, destroyed.pushes);
+
+        closeScreen(third);
+        presenter.onDestroy();
+        presenter = null;
     }
 }
